The duplicate reports only tell half the story. A reused image names the template of its second use but not of its first. A reused template name gives no scene at all. Finding the clash in the plists means searching every scene by hand. Each report should name the scene, and for images also the template, of both the earlier and the later use.

Today `checkImage` stores only `sceneName` in `imagesNames` when it first meets an image name. On a repeat it logs the current scene and template next to `imagesNames.get(imageName)`, so the earlier use is reduced to a scene. An image can appear in several templates of one scene, so that is often not enough to find it. The template check is weaker still. `templateNames.put(templateName, templateName)` stores the name as its own value, and the log line carries only the template name. Nothing says in which scenes the clash happens. The cause in both cases is that the map value holds less than the report needs.

The fix is to make the map values carry what the report needs. For images I format the usage once as "scene - X, template - Y" and use that string both in the current-use part of the message and as the value stored for a first use. The second-use wording stays as it is, and the earlier use gains the template. I considered keeping two maps, one for scenes and one for templates, or a small holder class. Both add state for no gain, because the value is only ever printed. For templates I store `sceneName` instead of the name itself. The existing null check still works because the scene name is never null. The log line gains the current scene and the scene of the earlier use. I read the map once into a local in both places instead of calling `get` twice.

Scene-level images pass an empty template, so their stored usage ends in "template - " with nothing after it. The current-use part already printed them that way, so the result is consistent. The field comment on `imagesNames` and the note above the check in `checkImage` describe the old split and need rewording. `templateNames` gets a short comment saying what its value now means. I leave the never-cleared behaviour between calls alone. It is a separate matter and is documented. Callers only construct the checker and call `checkResources`, and nothing they see changes except the log text.

Take an image "car.png" first used as `imageName` in template "Red" of scene "City", then as a thumbnail in template "Blue" of scene "Road". Now the log reads "...with name - car.png, in scene - Road, template - Blue, previous usage in scene - City". With the fix it ends "previous usage in scene - City, template - Red". A template "Red" defined in both "City" and "Road" now logs only "Template name already used - Red". With the fix it logs "Template name already used - Red, in scene - Road, previous usage in scene - City".

A test would feed two scenes that share an image across different templates and a template name. It would assert that each error line contains both scenes and, for the image, both template names. It should also check that a scene-level image reused in a template reports an empty template for the first use.

@@ -24,10 +24,13 @@
 
 public class ResourcesChecker {
     /**
-     * Maps an image name to the scene that first used it; never cleared, so a second
+     * Maps an image name to the scene and template that first used it; never cleared, so a second
      * checkResources call on one instance reports every image again.
      */
     private HashMap<String, String> imagesNames = new HashMap<String, String>();
+    /**
+     * Maps a template name to the scene that first used it.
+     */
     private HashMap<String, String> templateNames = new HashMap<String, String>();
 
     public void checkResources() {
@@ -53,10 +56,12 @@
                 for (NSObject obj : templatesArray.array()) {
                     NSDictionary templateDict = (NSDictionary) obj;
                     String templateName = templateDict.get("name").toString();
-                    if (templateNames.get(templateName) != null) {
-                        Log.e("Punto", String.format("Template name already used - %s", templateName));
+                    String previousTemplateScene = templateNames.get(templateName);
+                    if (previousTemplateScene != null) {
+                        Log.e("Punto", String.format("Template name already used - %s, in scene - %s, previous " +
+                                "usage in scene - %s", templateName, sceneName, previousTemplateScene));
                     } else {
-                        templateNames.put(templateName, templateName);
+                        templateNames.put(templateName, sceneName);
                     }
 
                     String templateImage = templateDict.get("imageName").toString();
@@ -81,14 +86,14 @@
     }
 
     private void checkImage(String imageName, String sceneName, String templateName) {
-        // The log shows the scene of the first use, read from the map, but only the template of
-        // the second use.
-        if (imagesNames.get(imageName) != null) {
+        // The map keeps the scene and template of the first use, so the log names both usages in full.
+        String usage = String.format("scene - %s, template - %s", sceneName, templateName);
+        String previousUsage = imagesNames.get(imageName);
+        if (previousUsage != null) {
             Log.e("Punto", String.format("Image resource already used. Secondary using image with name - %s, in " +
-                    "scene - %s, template - %s, previous usage in scene - %s", imageName, sceneName, templateName,
-                    imagesNames.get(imageName)));
+                    "%s, previous usage in %s", imageName, usage, previousUsage));
         } else {
-            imagesNames.put(imageName, sceneName);
+            imagesNames.put(imageName, usage);
         }
     }
 
